Some columns should list every news row in the normal list instead of lifting rows with pictures into the top header. Today the adapter always does this split, up to the column's top number. Callers need a way to switch the header off and get every row inline, in order.

In prepareItems the limit for the split is Math.min(items.size(), column.getColumnTopNum()). The loop moves picture rows into topItems until that limit is reached, and only the rest go to restItems. The inner adapter is given restItems. The only control over the header is the column's top number, which belongs to the column data, so a screen that wants a plain list for that column cannot ask for one.

The smallest lever is the limit itself. If it is 0 when the header is off, the loop takes nothing and topItems stays empty. All the code that follows already handles an empty topItems. The header's extraCount increment is skipped. getItemViewType falls back to the non-header layouts for 227, 216, 225 and the default case. restItems receives every row in its original order. I could instead teach getItemViewType and getView to skip the header, but that would duplicate the per-style logic and leave the rows missing from the list. Changing the split keeps extraCount and the view types consistent automatically.

The setting is an instance field that defaults to true, with a setter. The field initializer runs before the constructor body, so the constructor's own call to prepareItems still splits rows as it does today, and existing callers see no change. Like setLiveModels, the setter only stores the value. The caller then calls notifyDataSetChanged, which clears the cached headerView and runs prepareItems again. Style 205 still places a header at position 0 with no top items, just as it already does when no row has a picture. The inner NewsListAdapter probably still receives the column top number from the constructor, which still has to be checked.

Example: five rows, top number 3, pictures on rows 0, 2 and 4, default style. Today topItems holds 0, 2 and 4, extraCount is 1, and position 0 is the header. With the header off, topItems is empty, extraCount is 0, and restItems holds all five rows, with position 0 taking the inner type. A test should pin both counts, and check that getItem of the last position still matches the inner adapter's last item.

@@ -131,7 +131,9 @@
         // Example: 5 rows, top number 3, pictures on rows 0, 2 and 4: the loop takes 0, 2 and 4
         // and stops, leaving 1 and 3 for restItems. With a picture only on row 1, topItems holds
         // just that row, and any rows after the limit is reached stay in order in restItems.
-        int topNewsCount = Math.min(items.size(), column.getColumnTopNum());
+        // With the header switched off the limit is 0, so no row is taken, topItems stays empty
+        // and every row stays in order in restItems.
+        int topNewsCount = topHeaderEnabled ? Math.min(items.size(), column.getColumnTopNum()) : 0;
         Iterator<HashMap<String, String>> iterator = items.iterator();
         while (iterator.hasNext() && topItems.size() < topNewsCount) {
             HashMap<String, String> item = iterator.next();
@@ -342,6 +344,18 @@
     }
 
     /**
+     * Whether picture rows are pulled out into the header; when false they stay in the inner list.
+     */
+    private boolean topHeaderEnabled = true;
+
+    /**
+     * Read by prepareItems; call notifyDataSetChanged afterwards so the rows are split again.
+     */
+    public void setTopHeaderEnabled(boolean enabled){
+        this.topHeaderEnabled = enabled;
+    }
+
+    /**
      * Read at position 1 for style 205, both to choose between the two sub-column row styles and
      * to build them.
      */
